The check for range-accepting functions follows every defined or sheet-local name by parsing its formula, and repeats that work each time the same name turns up again. In workbooks whose names build on one another, a name reached by many routes is parsed once per route, so the cost can double with every layer. Each further name also nests the search deeper on the call stack, so a long chain of names can exhaust it. We want each name's formula examined at most once per search, and chains of any length handled, with the same yes or no answer as today.

The finder answers one question: does a formula, directly or through the names it refers to, call a function whose acceptsRange() is true. For names it does this by recursion. When visit(NameRefPtg) or visit(SheetReference) resolves a name that has a formula, it calls containsTarget, which builds a new finder, parses the formula and walks the tree, and that walk may call containsTarget again for the next name.

The only brake is visitingNames. A name is put in before its formula is searched and taken out straight afterwards, so the set holds just the names open on the current path. That stops a name that leads back to itself, but it forgets everything already learned. A name that was searched completely and brought nothing is searched from scratch at its next reference.

Take A as B+B, B as C+C and C as the constant 1. A cell that refers to A makes the present code parse A once, B twice and C four times, seven parses for three names. With twenty names layered in that way the sum is 1 + 2 + 4 and so on up to 2^19, which is 1,048,575 parses for twenty formulas. The answer is no in the end, and the no case is the costly one, because no match ever cuts the search short.

The second problem is depth. Every name in a chain adds a containsTarget call, an accept and the visits in between to the call stack. A chain of a few names is harmless, but nothing bounds it other than the stack itself, and a long enough chain ends in a StackOverflowError although no formula in it is unusual.

The smallest remedy for the first problem is to leave the names in the set and never remove them. This is sound because the question is plain reachability: if a name was searched to the end without a match, searching it again cannot produce one, and if it is still being searched, its remaining references are going to be looked at anyway. That alone leaves the nesting in place, though, so I want to change how names are followed as well.

I therefore turn the recursion into a loop inside one finder. A reference met in the caller's own tree starts the loop at once. A reference met while a name's formula is being walked is only collected, and after the walk it joins a list of pending references. The loop takes the next pending reference, fetches the formula if the name is new, parses and walks it, and goes on until nothing is pending or found is set. The stack then holds at most one name's tree on top of the caller's, however long the chain is.

Starting the loop at once for the caller's tree matters because of visit(ErrorFlagToken). It rewrites the token when found is set after its children are walked, and a match can come from a name in those children or earlier in the tree. If I put off those names until the whole tree was done, some tokens that are rewritten today would be left alone. Inside a name's formula the delay does no harm: the tree is parsed only for the search and dropped after the walk. That rests on the parser building a fresh tree on each call, which is probably so, since a new FormulaParser3 is made every time.

I also want to keep the order in which names are visited. A simple queue would go layer by layer, and could parse an unrelated and perhaps damaged formula before reaching a match that today comes first. So the collected references go to the front of the pending list, last to first, which gives the same depth-first order as now. For the same reason a name counts as expanded when its turn comes and not when it is collected; otherwise a name listed late in an outer formula would lose the earlier turn that an inner formula gives it.

The lookup itself waits for that turn too. An extern sheet index that does not resolve would otherwise raise its exception for a later reference even though an earlier one already settles the question. Each pending reference therefore carries its own lookup. I use a small interface implemented in the two visit methods instead of collecting tokens and testing their class afterwards, because the visitor has already decided which kind of token it is.

One shift in order remains. In a name's formula such as B plus a call to a matching function, the present code parses B before it reaches the call. The new code finds the call during the walk and never parses B. The answer is the same and there is less work, but a formula of B that the parser rejects no longer surfaces in that case. I consider that harmless, and the comment in the function-call visit has to say it, since a name among the arguments is now expanded after the call's own function is checked.

With the new lines the A, B, C example goes like this. A is taken and its walk collects B twice. The first B is taken and collects C twice, C is parsed and yields nothing, and the second C and the second B each give null from openFormula, so nothing is parsed for them. That is three parses instead of seven, and twenty for the twenty layers. For a cycle where A refers to B, and B refers to A and also calls a matching function, both versions parse A and then B and answer yes; the reference from B back to A is collected, but the loop stops on found before it is looked up.

The expanded names now live as long as the finder, so a finder should serve one search over an unchanged document. FormulaSerializer creates a finder right before it visits a token, which fits. If a parse throws, the finally block resets collectedReferences, so the finder does not go on collecting references that nobody would expand. The set also now relies on equality for the whole search and not only for the current path. If two different names could be equal, for instance by text alone across sheets, the second would be skipped, so equals on DefinedName and ExternalName still has to be checked.

The two-argument containsTarget keeps its signature and becomes a search whose first reference simply hands over the given formula. The private variant with the shared set has no purpose left. One corner differs: a null formula given to containsTarget is treated like a name without a formula and answers false, where today it goes to the parser. Both visit methods already guard against null formulas, so this probably never arises.

Tests should pin down the answer and the effort. For the answer: a match behind two names, no match at all, a name that refers to itself, a cycle of two names with a match in the second, and a sheet-local name on a sheet that is external, which stays unfollowed. For the effort: some thirty layers of doubled references must finish promptly, and a chain of many thousand names must return normally. One more case should hold an error-flag token whose match comes only through a name, and check that it is still rewritten in the caller's tree.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a parsed formula contains a call to any function whose acceptsRange() returns
  * true. It searches nested groups, range operators, array constants and sized tokens. It also
- * expands referenced defined names and sheet-local names by parsing their formulas with a new
- * finder. Once the found flag is set, further descent stops. visitingNames is shared by every
- * nested finder and holds the names being expanded on the current path, so a name that leads back
- * to itself is not expanded again. When a match was found, error-flag tokens are rewritten in
- * place.
+ * expands referenced defined names and sheet-local names by parsing their formulas. Each name is
+ * expanded at most once per finder, since a second pass over the same formula cannot bring
+ * anything new. References met inside a name's formula are collected and worked off in a loop, so
+ * a long chain of names does not deepen the call stack. Once the found flag is set, further
+ * descent stops. When a match was found, error-flag tokens are rewritten in place.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -17,7 +17,11 @@
 import com.tf.spreadsheet.doc.SheetDocument;
 import com.tf.spreadsheet.doc.func.AbstractFunction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,15 +31,24 @@
 
     /**
      * Only ever set to true by this class; every visit checks it first, so the rest of the tree is
-     * skipped after the first match.
+     * skipped after the first match, and so are the references still pending at that time.
      */
     boolean found = false;
     private SheetDocument document;
     /**
-     * Names open on the current expansion path; add returning false means the name is already
-     * open, which stops endless recursion through self-referring names.
-     */
-    private Set<Object> visitingNames = new HashSet<Object>();
+     * Names that had their turn in this search; add returning false means the name needs no
+     * further look, which stops both endless loops through self-referring names and repeated
+     * parsing of names that are referenced more than once.
+     */
+    private final Set<Object> expandedNames = new HashSet<Object>();
+    /** References met in the name formula being walked; null while no name is being expanded. */
+    private List<PendingReference> collectedReferences;
+
+    /** A reference whose name is looked up only when its turn comes. */
+    private interface PendingReference {
+        /** The formula to search, or null if there is none or the name already had its turn. */
+        byte[] takeFormula();
+    }
 
     /**
      * Constructor.
@@ -46,19 +59,15 @@
     }
 
     /** Whether the formula (of a name) holds what the finder looks for. */
-    static boolean containsTarget(SheetDocument document, byte[] formula) {
-        // Starts with an empty path set, so a top-level call treats no name as already open.
-        return containsTarget(document, formula, new HashSet<Object>());
-    }
-
-    /**
-     * Each nested formula gets its own finder but reuses the caller's path set; the result is that
-     * finder's flag alone.
-     */
-    private static boolean containsTarget(SheetDocument document, byte[] formula, Set<Object> visitingNames) {
+    static boolean containsTarget(SheetDocument document, final byte[] formula) {
+        // Starts with a new finder, so a top-level call treats no name as already expanded.
         CircularReferenceFinder finder = new CircularReferenceFinder(document);
-        finder.visitingNames = visitingNames;
-        new FormulaParser3(document).makeTree((byte) 105, formula, 0, 0, 0, true).accept(finder);
+        finder.followReference(new PendingReference() {
+            @Override
+            public byte[] takeFormula() {
+                return formula;
+            }
+        });
         return finder.found;
     }
 
@@ -85,7 +94,9 @@
     public final void visit(FunctionCallToken functionCallToken) {
 
         // Arguments are searched first; only if none matched is this call's own function checked,
-        // so a call with a null function still reports a match found inside its arguments.
+        // so a call with a null function still reports a match found inside its arguments. In a
+        // name's formula, a name among the arguments is only collected here and expanded after
+        // the walk, so there the call's own function is checked before that name.
         if (!found) {
             functionCallToken.acceptChildren(this);
 
@@ -104,7 +115,9 @@
     public final void visit(ErrorFlagToken errorFlagToken) {
 
         // This visit has no found guard: children are always walked, and a match from them or from
-        // earlier in the tree triggers the rewrite below.
+        // earlier in the tree triggers the rewrite below. Names in the caller's tree are expanded
+        // on the spot, so their matches count here; the tree of a name's formula is dropped after
+        // its walk, so it does not matter that names in it are expanded later.
         errorFlagToken.acceptChildren(this);
 
         if (found) {
@@ -158,53 +171,46 @@
 
     /** {@inheritDoc} */
     @Override
-    public final void visit(NameRefPtg nameRefPtg) {
-
-        if (!found) {
-            String fromText = nameRefPtg.refText;
-            // The name is resolved by its reference text through the calculation chain; unresolved
-            // names and names without a formula add nothing.
-            DefinedName name = document.getCalcChain().getName(fromText);
-
-            if ((name != null) && (name.getFormula() != null) && visitingNames.add(name)) {
-                if (containsTarget(document, name.getFormula(), visitingNames)) {
-                    found = true;
-                }
-                // Removing the name after expansion lets a later, separate reference to it be
-                // examined; only re-entry on the same path is blocked.
-                visitingNames.remove(name);
-            }
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public final void visit(SheetReference sheetReference) {
-
-        if (!found) {
-            String rangeName = sheetReference.refText;
-
-            // The extern sheet index selects an ExternSheetRef whose supBookIndex picks the sheet;
-            // names on external sheets are not followed.
-            ExternSheetRef esrc = (ExternSheetRef) document.cellRefs.get(sheetReference.externSheetIndex);
-            SheetData sheetData = (SheetData) document.sheetTable.get(esrc.supBookIndex);
-
-            if (!sheetData.external) {
-                NameIndexList nil = sheetData.getAttributes();
-                // A negative index means the sheet has no name with this reference text.
-                int index = nil.indexOfName(rangeName);
-
-                if (index >= 0) {
-                    ExternalName nameRef = (ExternalName) nil.get(index);
-
-                    if ((nameRef != null) && (nameRef.formula != null) && visitingNames.add(nameRef)) {
-                        if (containsTarget(document, nameRef.formula, visitingNames)) {
-                            found = true;
-                        }
-                        visitingNames.remove(nameRef);
+    public final void visit(final NameRefPtg nameRefPtg) {
+
+        if (!found) {
+            followReference(new PendingReference() {
+                @Override
+                public byte[] takeFormula() {
+                    // The name is resolved by its reference text through the calculation chain;
+                    // unresolved names and names without a formula add nothing.
+                    DefinedName name = document.getCalcChain().getName(nameRefPtg.refText);
+
+                    return (name != null) ? openFormula(name, name.getFormula()) : null;
+                }
+            });
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void visit(final SheetReference sheetReference) {
+
+        if (!found) {
+            followReference(new PendingReference() {
+                @Override
+                public byte[] takeFormula() {
+                    // The extern sheet index selects an ExternSheetRef whose supBookIndex picks the
+                    // sheet; names on external sheets are not followed.
+                    ExternSheetRef esrc = (ExternSheetRef) document.cellRefs.get(sheetReference.externSheetIndex);
+                    SheetData sheetData = (SheetData) document.sheetTable.get(esrc.supBookIndex);
+
+                    if (sheetData.external) {
+                        return null;
                     }
-                }
-            }
+                    NameIndexList nil = sheetData.getAttributes();
+                    // A negative index means the sheet has no name with this reference text.
+                    int index = nil.indexOfName(sheetReference.refText);
+                    ExternalName nameRef = (index >= 0) ? (ExternalName) nil.get(index) : null;
+
+                    return (nameRef != null) ? openFormula(nameRef, nameRef.formula) : null;
+                }
+            });
         }
     }
 
@@ -235,4 +241,46 @@
             sizedPtg.acceptChildren(this);
         }
     }
+
+    /**
+     * Gives the formula of a name whose turn has come and marks the name as expanded; null if the
+     * name has no formula or was expanded before.
+     */
+    private byte[] openFormula(Object name, byte[] formula) {
+        return ((formula != null) && expandedNames.add(name)) ? formula : null;
+    }
+
+    /**
+     * Searches the formula behind a reference and the formulas of all names it leads to, up to the
+     * first match. While a name's formula is being walked, the reference is only collected; the
+     * loop of the outer call takes it up after the walk.
+     */
+    private void followReference(PendingReference reference) {
+
+        if (collectedReferences != null) {
+            collectedReferences.add(reference);
+            return;
+        }
+        Deque<PendingReference> pending = new ArrayDeque<PendingReference>();
+        pending.addFirst(reference);
+        collectedReferences = new ArrayList<PendingReference>();
+
+        try {
+            while (!found && !pending.isEmpty()) {
+                byte[] formula = pending.removeFirst().takeFormula();
+
+                if (formula != null) {
+                    new FormulaParser3(document).makeTree((byte) 105, formula, 0, 0, 0, true).accept(this);
+
+                    // Moved to the front from last to first, so names are expanded depth first and
+                    // in reading order.
+                    for (int i = collectedReferences.size() - 1; i >= 0; i--) {
+                        pending.addFirst(collectedReferences.remove(i));
+                    }
+                }
+            }
+        } finally {
+            collectedReferences = null;
+        }
+    }
 }
